When nothing is cached yet for an id, adding news that contains the same item twice stores both copies, although a later add would keep just one. The first add should follow the same no-repeats rule, so cached lists never start out with duplicate news.

The doc comment on addNews says that items already present are not added again, but the code keeps that promise only when a cached list comes back from readSerializableObject. In that case the loop checks temp.contains before each add, and since temp grows as it goes, a repeat inside the incoming list is dropped too. When alltables is null, the else branch assigns the incoming list directly and writes it as passed, so whether a repeat survives depends only on whether something was cached before.

Take an incoming list [A, A, B]. With [A] cached, the present lines store [A, B]. With no readable cache, they store [A, A, B]. Later adds do not repair this, because the loop only filters what comes in and never revisits what is already in temp. Under the new lines the second case starts from an empty list and also ends as [A, B], while the first case is unchanged.

I want one loop for both cases, differing only in its starting list: the cached one, or a new ArrayList. Filtering the incoming list in place would be shorter in spirit, but it would alter a list that belongs to the caller; ContentItem passes its alNewsItems, which it probably goes on using. Copying through a set would bring in hashCode, whereas the existing rule rests on equals through contains, and I want exactly that rule. The first occurrence wins, so order is preserved.

An empty incoming list with no cache still writes an empty list, as it does now. A cache file that already holds repeats keeps them, since I am not cleaning up old entries here. The doc comment should state the rule for repeats within the incoming list. A test should add [A, A, B] to an id with no file and expect [A, B] back, check that the passed list still has three elements, and confirm that cached [A, B] plus [B, C] gives [A, B, C].

@@ -41,6 +41,7 @@
 	
 	/**
 	 * 把新闻追加到缓存文件，已存在的不重复添加
+	 * 传入列表自身的重复项也只保留第一条，无论之前是否有缓存
 	 * @param context
 	 * @param list
 	 * @param id
@@ -65,17 +66,17 @@
 				// incoming list is added only once.
 				if (alltables != null) {
 					temp = alltables;
-					for (NewsItem itemBean : list) {
-						if (!temp.contains(itemBean)) {
-							temp.add(itemBean);
-						}
+				} else {
+					// With no readable cache, start from an empty list so that the same rule
+					// applies and the caller's list is left as it is.
+					temp = new ArrayList<NewsItem>();
+				}
+				for (NewsItem itemBean : list) {
+					if (!temp.contains(itemBean)) {
+						temp.add(itemBean);
 					}
-					alltables = temp;
-				} else {
-					// With no readable cache, the incoming list is stored as passed, repeats
-					// included.
-					alltables = list;
-				}
+				}
+				alltables = temp;
 
 				SerializeUtils.writeSerializableObject(path, alltables);
 
